The tests in MainActivityTest repeat the same activity plumbing. Idling the main looper and reading the fragment in the container both appear in more than one place. The drawer test drives seven screens through two parallel arrays that must be kept in step by index. The analytics test and the delay-type test each spend several lines on setup before their first assertion.

Each test should read as the scenario it checks. The plumbing should be written once. Adding or reordering a drawer screen should not mean editing two arrays in step. Every existing assertion must stay exactly as strict.

The test class opens screens through a single helper, open, which clicks a drawer button, idles the main looper and then reads the container through the support fragment manager. That helper names the idle call and the container lookup together. The drawer test still repeats both: after main.onBackPressed() it calls shadowOf(getMainLooper()).idle() again and reads main.getSupportFragmentManager().findFragmentById(R.id.container) again. That is the same sequence open uses, with a different trigger. If the way a transaction is committed ever changes, for example to also idle a background scheduler, it has to be changed in two places.

The drawer test's main structure is two parallel arrays, buttons and screens, walked by index. A comment has to explain that button i must open screens[i] and that two entries are both WebviewFragment. The arrays only work while they are the same length and in the same order. Nothing checks that; a missing class would throw an index error, and a swapped pair would fail with a misleading message. For btn_faq, at index 2, the present code compares screens[2], which is WebviewFragment, with the class of open(R.id.btn_faq). The reader has to count to see that pairing. A call that takes the button and its expected class side by side says the same thing without counting.

The array of buttons does more than pair up with the screens. The inner loop uses it as the full set of drawer buttons, checking that only the one just clicked is selected. That second role does not depend on the iteration order. I make it a constant for the set of drawer buttons. Each per-screen check can then iterate over it, comparing each other button with the one under test instead of with buttons[i].

I fold the whole per-screen check into one helper that takes a button and the expected screen class. It opens the screen and asserts the class. It asserts that this button alone is selected among the drawer buttons. It presses back, asserts HomeFragment is in the container, and asserts btn_home is selected. These are exactly the four checks the loop body makes today, in the same order, with the same equality and instanceof tests. None is weakened. The test body becomes seven calls in the same order as the old arrays: favorites, history, faq, cgu, settings, about, home. The order matters because the last one, btn_home, is the case where the opened screen and the screen after back are both HomeFragment. I keep it last.

I considered keeping a loop over a list of button and class pairs. Java has no light tuple in the standard library, and an array of Object pairs would need casts. That is more ceremony than seven explicit lines. The explicit calls also put each failure on its own line number, which a loop cannot do.

For the back step I add a helper that presses back, idles and returns the container's fragment, mirroring open. Open and back then share two smaller helpers, one that idles the main looper and one that returns the fragment currently shown. That way the idle call and the fragment-manager lookup each exist once. The comment on open about the click only queuing the transaction stays true, since open still clicks, idles and reads in that order.

The analytics test builds its list of hit messages inline with a loop over ShadowLog.getLogsForTag("GoogleAnalytics"). That collection is test plumbing, not part of what the test asserts. I move it into a static helper that returns the messages for that tag in log order. The test then takes that list and makes the same three contains assertions with the same strings. For example, after startMain("client-ga") and opening btn_history, the present loop and the helper produce the same list, and the same three hits must appear: the accueil-incident screen view, the menu-lateral event for historique, and the historique-incidents screen view. The inline comment about hits being read back from the log under this tag becomes the helper's documentation. The remaining comment in the test keeps the part that says which three hits must appear.

The delay-type test declares a list of replies and then an eleven-line anonymous OnLoadDelayType. It adds the list on onEvent and null on onError, so the list's size counts replies. That callback is a recorder with no test-specific logic. I move it into a static factory that takes the list to record into. MainActivity.OnLoadDelayType is constructed from this unrelated test class with a plain new, so it is an interface or a static nested type, and a static method can return it. The comment explaining that each reply adds one entry, null for an error, moves onto the factory, where it describes what the factory does.

I deliberately do not wrap the load-and-wait sequence of the delay test in a helper. Each step calls main.loadDelayTypes, then waitFor with a size condition, then reads the new entry. Folding that into a method would mean declaring the exceptions waitFor throws. The step runs inside the lambda given to whileServerDown, and I would have to match exactly what that lambda's type permits. Getting that wrong breaks compilation, and the three steps differ in what they assert anyway. So the test body keeps its three explicit waitFor calls on sizes 1, 2 and 3. It keeps its assertions on 8 entries, on "Autre" with id 8 at index 7, and on null after DT_COUNT is removed. Only the callback's construction shrinks to one line.

The logout test already goes through open and needs nothing. Its calls to start and getNextStartedActivity are unchanged.

The new helpers are private, and the constant is private static. Nothing outside the class can depend on them. The test method names stay the same, so any filter or report keyed on them still matches. No import changes: Fragment, List, ArrayList, ShadowLog, shadowOf and getMainLooper are all already imported. WebviewFragment and the other fragment classes are still referenced, now as arguments to the per-screen helper.

For behaviour, the drawer test still runs seven open-and-back cycles. Each cycle still makes one class assertion, seven selection assertions, one HomeFragment assertion and one home-selected assertion. A regression that left btn_history selected after opening btn_faq would fail in both versions at the selection check. It now fails on the line that calls the helper for btn_faq rather than inside an indexed loop. A regression where back from settings landed somewhere other than HomeFragment fails at the back check in both versions. The other three tests make the same calls and assertions as before. Their repeated setup now sits in the helpers and the callback factory.

@@ -34,7 +34,21 @@
 
 public class MainActivityTest extends AppRunner {
 
+    /** Every button of the drawer; opening a screen must leave exactly one of them selected. */
+    private static final int[] DRAWER_BUTTONS = {R.id.btn_favorite, R.id.btn_history, R.id.btn_faq, R.id.btn_cgu,
+            R.id.btn_settings, R.id.btn_about, R.id.btn_home};
+
     private MainActivity main;
+
+    /** Runs what is queued on the main looper, such as a pending fragment transaction. */
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The fragment the container holds now. */
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 
     /**
      * The click only queues the fragment transaction; idling commits it before the container is
@@ -42,30 +56,70 @@
      */
     private Fragment open(int button) {
         main.findViewById(button).performClick();
-        shadowOf(getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        idle();
+        return shown();
+    }
+
+    /** Like open, the back press only queues the transaction, so it is committed before reading. */
+    private Fragment back() {
+        main.onBackPressed();
+        idle();
+        return shown();
+    }
+
+    /**
+     * Opens the screen behind button and checks that it is a screen, that only button is selected
+     * among the drawer buttons, and that back from it returns to HomeFragment with the home button
+     * selected again.
+     */
+    private void assertOpensThenBackGoesHome(int button, Class<?> screen) {
+        assertEquals(screen, open(button).getClass());
+        for (int other : DRAWER_BUTTONS) {
+            assertEquals(other == button, main.findViewById(other).isSelected());
+        }
+        assertTrue(back() instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.btn_home).isSelected());
+    }
+
+    /** The messages logged under the GoogleAnalytics tag, one per hit, in the order they were sent. */
+    private static List<String> analyticsHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            hits.add(item.msg);
+        }
+        return hits;
+    }
+
+    /**
+     * A callback that adds one entry to replies per reply, null for an error, so the list's size
+     * counts replies and waitFor can wait on it.
+     */
+    private static MainActivity.OnLoadDelayType recording(List<List<DelayType>> replies) {
+        return new MainActivity.OnLoadDelayType() {
+            @Override
+            public void onEvent(List<DelayType> list) {
+                replies.add(list);
+            }
+
+            @Override
+            public void onError() {
+                replies.add(null);
+            }
+        };
     }
 
     @Test
     public void drawerButtonsOpenTheirScreensHighlightedAndBackGoesHome() {
         main = startMain("client-nav");
-        // Parallel arrays, where button i must open screens[i]; btn_faq and btn_cgu both open a
-        // WebviewFragment.
-        int[] buttons = {R.id.btn_favorite, R.id.btn_history, R.id.btn_faq, R.id.btn_cgu, R.id.btn_settings, R.id.btn_about, R.id.btn_home};
-        Class<?>[] screens = {FavoritesFragment.class, HistoryFragment.class, WebviewFragment.class, WebviewFragment.class,
-                SettingsFragment.class, AboutFragment.class, HomeFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i], open(buttons[i]).getClass());
-            // Only the button just clicked is selected; every other button in the array is not.
-            for (int button : buttons) {
-                assertEquals(button == buttons[i], main.findViewById(button).isSelected());
-            }
-            // Back from any screen returns to HomeFragment, with the home button selected again.
-            main.onBackPressed();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-            assertTrue(main.findViewById(R.id.btn_home).isSelected());
-        }
+        assertOpensThenBackGoesHome(R.id.btn_favorite, FavoritesFragment.class);
+        assertOpensThenBackGoesHome(R.id.btn_history, HistoryFragment.class);
+        // btn_faq and btn_cgu both open a WebviewFragment.
+        assertOpensThenBackGoesHome(R.id.btn_faq, WebviewFragment.class);
+        assertOpensThenBackGoesHome(R.id.btn_cgu, WebviewFragment.class);
+        assertOpensThenBackGoesHome(R.id.btn_settings, SettingsFragment.class);
+        assertOpensThenBackGoesHome(R.id.btn_about, AboutFragment.class);
+        // Last, so that home is opened from home and back from it stays home.
+        assertOpensThenBackGoesHome(R.id.btn_home, HomeFragment.class);
     }
 
     @Test
@@ -88,19 +142,7 @@
     public void delayTypesComeFromTheServerThenFromTheCacheOffline() throws Throwable {
         main = startMain("client-types");
         List<List<DelayType>> loaded = new ArrayList<>();
-        // Each reply adds one entry, null for an error, so the list's size counts replies and
-        // waitFor can wait on it.
-        MainActivity.OnLoadDelayType callback = new MainActivity.OnLoadDelayType() {
-            @Override
-            public void onEvent(List<DelayType> list) {
-                loaded.add(list);
-            }
-
-            @Override
-            public void onError() {
-                loaded.add(null);
-            }
-        };
+        MainActivity.OnLoadDelayType callback = recording(loaded);
         main.loadDelayTypes(callback);
         waitFor(() -> loaded.size() == 1);
         assertEquals(8, loaded.get(0).size());
@@ -124,12 +166,8 @@
     public void pagesAndActionsGoToAnalytics() {
         main = startMain("client-ga");
         open(R.id.btn_history);
-        List<String> hits = new ArrayList<>();
-        // Hits are read back from the log under this tag; the opening screen view, the menu event
-        // and the history screen view must all appear.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            hits.add(item.msg);
-        }
+        // The opening screen view, the menu event and the history screen view must all appear.
+        List<String> hits = analyticsHits();
         assertTrue(hits.contains("hit {screen=accueil-incident, type=screenview}"));
         assertTrue(hits.contains("hit {type=event, category=menu-lateral, action=historique, label=historique}"));
         assertTrue(hits.contains("hit {screen=historique-incidents, type=screenview}"));
